The medicines list forgets how far the user has scrolled. When the screen is rotated, or when the user comes back to the list from another screen that replaced it, the results are loaded again and the list starts from the top. With a long result list, the user has to find their place again each time. The list should come back at the position the user left it. This should hold even if it is recreated before the results arrive. Sorting, the ad rows and the empty or error messages should behave as they do now.

Today the fragment builds a fresh `LinearLayoutManager` and a fresh `MedListAdapter` with an empty list in `onViewCreated`. It then asks the presenter for the medicines again. Nothing is kept from the previous view. The adapter is filled later, in `onSuccessGetMeds`, by `adapter.updateList(items)`. So the scroll position only exists while the view is alive. A rotation creates a new fragment instance. `replaceFragment` in the activity can also put the fragment on the back stack and destroy its view. Both paths end with the list at the top.

Take a user who scrolled so that the first visible card is position 30 and then rotates the device. Today the new view reloads and shows position 0. With the change, the layout manager's saved state goes into the instance state bundle. It is read back in `onViewCreated` and applied right after `updateList` in `onSuccessGetMeds`, so the first visible card is position 30 again. The rows land where they were because the ad rows are inserted at the same fixed interval into a list sorted by the same stored preference.

The timing is the important part. The results arrive asynchronously, so restoring in `onViewCreated` would act on an empty adapter and be lost. I therefore keep the pending state in a `listState` field and apply it the first time a list is shown. Then I clear it, so a later call to `onSuccessGetMeds` does not jump back to the old position. That later call is probably what happens when the user picks a new order from the sort dialog and the presenter's `sort()` delivers the list again. If the results come back empty, the restore does nothing useful, but the field is still cleared. The empty message shows as before.

I could save only the first visible position as an int and call `scrollToPosition`. That would lose the offset inside a partly visible card. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry both. They also suit the linear layout the fragment already sets up, so the `Parcelable` it returns is the simpler thing to store.

There are two ways the state has to survive. For a rotation, `onSaveInstanceState` writes it to the bundle under a private key. For the back stack, the fragment object lives on while its view is destroyed, so `onDestroyView` copies the current state into the field before the views go. `onSaveInstanceState` may also be called while the fragment sits on the back stack without a view. By then the binder has probably cleared `viewRecycler`, so the save falls back to the field. In `onViewCreated`, the bundle is read only when the field is still empty, because a state kept in memory from the back stack is at least as fresh.

One case needs care. The view can be destroyed or saved before the results have arrived, for example after a quick second rotation or after an error. At that moment the adapter is empty, and its layout state would be a list at the top. Saving it would overwrite the position still waiting to be restored. A small helper therefore returns the layout manager's state only when `viewRecycler` exists and the adapter has items. Otherwise it returns the pending `listState` unchanged. Both `onSaveInstanceState` and `onDestroyView` go through this helper.

Nothing else in the fragment changes. The ad views are still destroyed and recreated in the same places. The error and empty messages are untouched. `newInstance` keeps its arguments, so `MedsListActivity` creates the fragment as before. The only new import is `android.os.Parcelable`. The calls used, `getParcelable`, `putParcelable`, `getItemCount` and the layout manager's save and restore, come from classes the fragment already works with.

A test should scroll the list, recreate the activity, and check that the first visible position after the reload matches the one before. A second test should recreate twice before the presenter answers and check that the original position still comes back. A third should pick a new sort order after a restore and check that the list is not pulled back to the saved position.

@@ -1,6 +1,7 @@
 package com.mivodex.preciosmedicamentos.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,13 @@
      * The ad rows now in the list, released when the list is replaced or the view goes.
      */
     private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * The scroll position to bring back once the list is shown again, after the view was
+     * recreated or the fragment came back from the back stack.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "list_state";
 
     public static MedsListFragment newInstance(String query, String type) {
         Bundle args = new Bundle();
@@ -86,6 +94,8 @@
         adapter = new MedListAdapter(new ArrayList<>(), this, FirebaseRemoteConfig.getInstance()
                 .getBoolean(AppConstants.RemoteConfig.SHOW_PROSPECTS));
         viewRecycler.setAdapter(adapter);
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         ((MedListPresenter) presenter).getMeds(getArguments().getString("query"),
                 getArguments().getString("type"));
@@ -128,13 +138,26 @@
             items.add(i, createAdView());
         }
         adapter.updateList(items);
+        if (listState != null) {
+            viewRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         viewMessage.setText(R.string.meds_empty);
         viewMessage.setVisibility(meds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void onDestroyView() {
+        listState = currentListState();
         destroyAdViews();
         super.onDestroyView();
     }
@@ -161,6 +184,16 @@
         return adView;
     }
 
+    /**
+     * The list's scroll position while it shows items, otherwise the one still waiting to be
+     * brought back, so a list that has not loaded yet does not lose it.
+     */
+    private Parcelable currentListState() {
+        if (viewRecycler == null || adapter == null || adapter.getItemCount() == 0)
+            return listState;
+        return viewRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
     private void destroyAdViews() {
         for (AdView adView : adViews)
             adView.destroy();
